The task status codes "1", "2" and "3" exist only in a field comment, so every caller that checks a task's state has to repeat the bare literals and get them right. Give the DTO one shared, named definition of the states and a simple way to test the current status against them.

Today `taskStatus` is a plain `String`. The meaning of its values lives only in the field's Javadoc: 1 is pending, 2 is failed, 3 is succeeded. The note on `setTaskStatus` tells callers to compare strings themselves, for example `"3".equals(getTaskStatus())`. So each consumer probably carries its own copy of these literals, and nothing ties the number to its meaning. A typo such as "03", or mixing up 2 and 3, compiles and fails silently.

I want to name the three states once, as public string constants at the top of the class, and add a single comparison method. Turning the field into an enum would read better. But the field's type is what gets serialized over RPC and probably stored, so that would change the wire and stored format. The constants keep the values exactly "1", "2" and "3". Static fields are not part of the serialized object state.

I also avoid boolean getters like `isSucceeded()`. Bean-style serializers would likely pick them up as new properties and add fields to the JSON. A method that takes a parameter, `hasTaskStatus(String)`, is not a bean property, so serialized output stays as it is. `setTaskStatus` still accepts any string, as before.

For null, the method checks `taskStatus != null` first and then calls `equals`. An unset status therefore matches nothing, including a null argument. The Javadoc on `setTaskStatus` currently points callers at comparing literals. I will change it to point at the constants, so the comment stays true. The field comment listing 1/2/3 remains accurate.

Examples: with `taskStatus` set to "3", a caller today writes `"3".equals(getTaskStatus())` and gets true. After the change, `hasTaskStatus(TASK_STATUS_SUCCESS)` gives true and `hasTaskStatus(TASK_STATUS_FAILED)` gives false. With `taskStatus` still null, today's literal check gives false. The new method also gives false for every constant, and for null itself.

A test should pin down three things. The constant values must stay "1", "2" and "3". Each constant must match only its own status. A null status must match none of them.

@@ -14,6 +14,15 @@
  */
 public class UdsFileTransOFDTaskDTO {
 
+    /** 任务状态：待执行 */
+    public static final String TASK_STATUS_PENDING = "1";
+
+    /** 任务状态：执行失败 */
+    public static final String TASK_STATUS_FAILED = "2";
+
+    /** 任务状态：执行成功 */
+    public static final String TASK_STATUS_SUCCESS = "3";
+
     /**
      * 主键id
      */
@@ -156,11 +165,19 @@
     }
 
     /**
-     * Any string is accepted, so callers testing for one of the three states must compare strings,
-     * for example "3".equals(getTaskStatus()).
+     * Any string is accepted; the three known states are the TASK_STATUS_* constants, which can be
+     * tested with hasTaskStatus.
      */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Tests the current status against one of the TASK_STATUS_* constants. A null status matches
+     * nothing.
+     */
+    public boolean hasTaskStatus(String status) {
+        return taskStatus != null && taskStatus.equals(status);
     }
 
     public String getTaskMsg() {
